A competitor survey entry can be sent off with its identifiers empty, no competitor name, or a price that is not a number, and nothing on the entry reveals it. Before uploading, a screen should be able to ask an entry which identifiers, name or price are blank, whether the price is unreadable or negative, and which promotion slots are null. It should also get the price as a number instead of parsing text itself. This is advisory only: what setters accept, what is uploaded, and previously serialized entries must all stay as they are.

The class is a plain carrier. Its header says every value except the list is a string and that no parsing or validation happens here, and the note on price tells callers to parse the text themselves before doing arithmetic. So an entry with an empty customer or a price of "abc" is as acceptable to this class as a good one, and the first place that could object is whatever receives the upload.

This is not only theoretical. The competitor screen fills both employee ids from a stored preference whose fallback is an empty string, so an entry with no employee behind it can be built without anything failing. The same screen copies the price across from another model as it stands. Nothing between that copying and the upload is obliged to look at either value, as far as this class is concerned.

I want the entry's own type to be able to answer the question, because it knows the fields and their names. The alternative is to let each screen write its own series of blank tests and its own number parsing, which is what the price comment invites today. That spreads the rules around, and two screens could easily disagree about whether a negative price is acceptable.

Rejecting bad values in the setters is the other obvious route, and I decide against it. A form is filled in gradually, and existing code hands over whatever it has, including empty strings. An exception from a setter would turn an entry that uploads today into a crash. The check therefore has to be something a caller asks for, and it reports instead of blocking. The caller decides which findings stop the upload.

Where to put it needs some care, because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods. A new public method directly on the model would change that id, and any instance written earlier would fail to load with an InvalidClassException. I do not know that entries are kept on disk, but I also have no reason to take the chance.

Declaring an id now would not help unless it matched the derived one exactly, and that value depends on the compiled class. A static nested class avoids the matter: its members are not part of the outer class's derived id. The one trap is private access, since older Java compilers create hidden accessor methods on the outer class when nested code touches its private fields. UploadCheck therefore reads only through the public getters. I leave a comment at the top of the class so the next person does not undo this by accident.

The same placement protects the upload itself. The entry is probably turned into JSON by a library, and such libraries work from fields or from getters. A new field or a new getter on the model could appear as an extra key in the request. With the number and the findings living in a separate object, the model has exactly the fields and getters it has now, whichever way the conversion works.

For blank values I cover the six identifiers, the competition name and the price. The remark, image name, trademark name and produced time stay out: a survey can reasonably lack a remark or a picture, and I see no stated format for the produced time that I could hold it to. Guessing a date pattern would produce false findings. Blank means null or nothing but whitespace, so "" and "  " are treated alike. A new competitor may legitimately have no competition id yet, which is one more reason to report and not refuse.

The price gets two separate outcomes. If it is blank it joins the blank findings; if it has text that BigDecimal refuses, or a value below zero, it is malformed. I choose BigDecimal over double because this is money and "12.50" should stay exactly 12.50. I do not trim before parsing: the text is uploaded as written, so "12.5 " with a trailing space ought to be reported and not quietly forgiven. Exponent forms such as "1E3" do parse, and I accept that.

Take an entry whose create_emp_id and update_emp_id are "" and whose price is "12.50", with the other checked values filled. Today the model stores all of it and offers no hint of trouble. With the check, getBlankFields returns create_emp_id and update_emp_id in that order, getMalformedFields is empty, getPriceAmount gives 12.50 and hasFindings is true. The entry itself still holds exactly the strings it was given.

Now take a complete entry with a price of "12,50" and a promotion list of three elements whose second is null. At present a caller doing arithmetic has to parse "12,50" and meets the NumberFormatException on its own, while the null element just sits in the list. Under the check the malformed findings are price followed by promotion[1], the blank findings are empty, and the amount is null. The index is zero-based, matching how the caller would look the element up.

A null promotion list is a different case from a null element. The field's own comment says it stays null until setPromotion is called, so null is the normal state of an entry without promotions, and the check passes over it silently, as it does an empty list. I do not look inside the promotion elements; what makes one of those valid is a matter for their own class.

The check reads everything once in its constructor, so its findings are a snapshot. Since the promotion list is shared by reference and the setters stay open, an entry can change afterwards, and the comment says that a new check is then needed. The existing remarks also have to move with this: the header can no longer claim that no validation happens in the file, and the price note should point to the numeric reading instead of sending callers off to parse.

Tests should pin the blank rule with null, "" and whitespace, and the price rule with "0", "12.50", "-1", "abc", "12,50" and a trailing space, where "0" must pass because only values below zero are refused. They should cover a null list, an empty list and a list with a null in the middle, and confirm that a clean entry gives hasFindings false. One more is worth having: comparing ObjectStreamClass's id for the model before and after, which guards the reason for the nested class.

@@ -2,18 +2,24 @@
  * Collects one competitor survey entry for upload: identifiers for the competitor, customer,
  * screentone, visit and the employees who created and updated it, descriptive text, an image name,
  * a price, and a list of promotion entries. Every value except the list is a string, including
- * price and produced_time, so no parsing or validation happens here. The class is Serializable, so
+ * price and produced_time, and the setters store what they are given without parsing or validating
+ * it; the nested UploadCheck looks the values over on request. The class is Serializable, so
  * writing an instance also writes the promotion list and each element in it.
  */
 package com.dorvonor.china.jstx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
 * 竞争产品调查
 */
 public class CompetitorUploadModel implements Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the shape of this class, including
+    // its non-private methods. Adding one here makes instances written earlier unreadable; that is
+    // why UploadCheck is a nested class and reads the entry through the public getters only.
 
     /**
      * Same field name as competition_id in CompetitorPromotionModel.
@@ -30,12 +36,14 @@
     private String remark;
     private String imageName;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic.
+     * Kept as text and never altered here; for arithmetic, UploadCheck.getPriceAmount gives it as a
+     * number.
      */
     private String price;
     /**
      * The list is stored and returned by reference, not copied, so a caller that adds to the list
      * from getPromotion changes this object; it stays null until setPromotion is called.
+     * UploadCheck takes a null list as "no promotions" but reports a null element.
      * Serializing succeeds only if every element's class is itself Serializable.
      */
     private ArrayList<CompetitorPromotionUploadModel> promotion;
@@ -145,4 +153,90 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Looks over one entry before it is uploaded and names the fields that need attention. It only
+     * reports: the entry is not changed, and the caller decides which findings stop the upload.
+     * The values are read once, in the constructor, so an entry changed later needs a new check.
+     */
+    public static class UploadCheck {
+
+        private final ArrayList<String> blankFields = new ArrayList<String>();
+        private final ArrayList<String> malformedFields = new ArrayList<String>();
+        private final BigDecimal priceAmount;
+
+        public UploadCheck(CompetitorUploadModel model) {
+            checkText("competition_id", model.getCompetition_id());
+            checkText("customer_id", model.getCustomer_id());
+            checkText("screentone_no", model.getScreentone_no());
+            checkText("visit_no", model.getVisit_no());
+            checkText("create_emp_id", model.getCreate_emp_id());
+            checkText("update_emp_id", model.getUpdate_emp_id());
+            checkText("competition_name", model.getCompetition_name());
+            priceAmount = readPrice(model.getPrice());
+            checkPromotion(model.getPromotion());
+        }
+
+        public boolean hasFindings() {
+            return !blankFields.isEmpty() || !malformedFields.isEmpty();
+        }
+
+        /**
+         * Names of the checked fields that are null or hold only whitespace.
+         */
+        public ArrayList<String> getBlankFields() {
+            return blankFields;
+        }
+
+        /**
+         * "price" if its text is not a number or is below zero, and "promotion[i]" for each null
+         * element, with i counted from 0.
+         */
+        public ArrayList<String> getMalformedFields() {
+            return malformedFields;
+        }
+
+        /**
+         * The price as a number, or null if it is blank or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return priceAmount;
+        }
+
+        private boolean checkText(String field, String value) {
+            boolean filled = value != null && value.trim().length() > 0;
+            if (!filled) {
+                blankFields.add(field);
+            }
+            return filled;
+        }
+
+        private BigDecimal readPrice(String price) {
+            if (!checkText("price", price)) {
+                return null;
+            }
+            try {
+                // Not trimmed: the text is uploaded as written, so stray spaces count as malformed.
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.signum() >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below, together with negative prices.
+            }
+            malformedFields.add("price");
+            return null;
+        }
+
+        private void checkPromotion(ArrayList<CompetitorPromotionUploadModel> promotion) {
+            if (promotion == null) {
+                return;
+            }
+            for (int i = 0; i < promotion.size(); i++) {
+                if (promotion.get(i) == null) {
+                    malformedFields.add("promotion[" + i + "]");
+                }
+            }
+        }
+    }
+
 }
